The conversion between our AWS object kinds and the plugin API's kinds is written out twice, once per direction, and only a comment asks maintainers to keep the two in step. If a kind is added to one direction and forgotten in the other, it converts one way and fails with FeatureNotSupportedException on the way back. The pairing should be stated once and serve both directions, and a kind accidentally paired twice should be rejected as soon as the class loads. Existing callers must see no difference: same signatures, results and message for unsupported kinds, and still a NullPointerException for null.

Today toPluginType and toAwsType are two separate switch statements holding the same four facts. The first turns AWS_AMI, AWS_VOLUME, AWS_EC2INSTANCE and AWS_EC2INSTANCE_SNAPSHOT into AMI, VOLUME, INSTANCE and SNAPSHOT, and the second turns those back. Any other value lands in a default branch that throws FeatureNotSupportedException with the text "unknown type " followed by the value. The four pairs agree at the moment, so nothing converts wrongly as things stand.

The weakness is in how that agreement is kept. The Javadoc on toPluginType says that a kind added to one mapping must be added to the other, or a round trip fails. That is an invariant held up by a sentence. The compiler does not help, because each switch has a default branch and a missing case is perfectly legal. The omission shows only when someone converts the forgotten kind in the forgotten direction, which may be long after the kind was introduced.

The cause is the duplication itself, so I want the pairs to exist in one place and both directions to be derived from them. A static block that lists four pairs, each entered into two maps at once, does this. One map goes from AwsConstants.TYPE to Constants.TYPE, the other goes back. Adding a fifth kind then means one new line, and there is no second place to forget.

I considered keeping toPluginType as a switch and having toAwsType search for the constant whose forward conversion matches. That also removes the duplicate, but the search would run into FeatureNotSupportedException for each kind the forward switch does not know, and would have to swallow it. Attaching the counterpart to the enum constants themselves is another option, yet it would tie AwsConstants or the plugin API's Constants to the other side. These converters exist to be the meeting point, so the pairing belongs here.

Both key types are enums, since the present code switches on them with bare constant names, so EnumMap fits. It is part of the standard library and its lookup is a plain array access by ordinal. The maps are filled only during class initialisation and only read afterwards, so concurrent callers need no locking. The two map fields have to be declared ahead of the static block, because static initialisers run in textual order and the block writes into them.

A single list still allows one slip: copying a line and changing only half of it. If someone paired AWS_VOLUME with AMI by mistake while AWS_AMI is already paired with AMI, the backward map would silently keep the later entry, and AMI would come back as AWS_VOLUME. Map.put returns the previous value, so the helper that enters a pair can detect this and throw IllegalStateException. Raised from a static block, that surfaces as an ExceptionInInitializerError the first time the class is initialised, which is far earlier than a wrong conversion would be noticed.

Null needs deliberate care. Switching on a null enum throws NullPointerException, and the comment in the default branch of toPluginType points this out. EnumMap.get(null) does not throw; it returns null, which a naive lookup would then report as FeatureNotSupportedException with "unknown type null". That would be a visible change for anyone who tells the two exceptions apart. Passing the argument through Objects.requireNonNull in both methods before the lookup keeps the NullPointerException, and the comment about null is reworded to suit the new form.

Taking AWS_EC2INSTANCE as an example, the present toPluginType matches the third case and returns Constants.TYPE.INSTANCE. With the maps, the lookup finds the entry made by the third pair and returns the same constant. Feeding INSTANCE to toAwsType gives AwsConstants.TYPE.AWS_EC2INSTANCE both before and after. For a constant that has no pair, the present code reaches default and throws; the lookup yields null, and the method throws the same exception type with the same "unknown type " text.

The signatures stay as they are. PluginDtoHelperService casts its value to Constants.TYPE before calling toAwsType, and to AwsConstants.TYPE before calling toPluginType, then returns what it gets. toPluginType keeps its declared PluginConstants.PluginType and toAwsType keeps HasTypeId, even though the maps know the more precise enum types. Narrowing the return types would probably be harmless, but it serves no purpose here and would touch a contract that other code relies on.

Three comments need to follow the code. The Javadoc on toPluginType would be false if it went on demanding that two mappings be updated together, so it should say that both directions come from the same pairs. The Javadoc on toAwsType speaks of branches, which no longer exist. The header comment remains true as it describes the four kinds and the exception, but it is the natural spot to say that a new kind is added in one place.

A unit test should pin the four pairs explicitly in both directions, with the expected constants written out, so that a swapped pair is caught and not merely a missing one. A round-trip check alone would not do that: if AMI and VOLUME were exchanged consistently, every round trip would still succeed. The test should also assert NullPointerException for null in each method. If either enum has a constant outside the four, it is worth asserting FeatureNotSupportedException and its message for that one too.

There is one limit to state honestly. A constant added to either enum without a pair still converts in neither direction, and it still fails only when someone tries it. I do not want to demand at load time that every constant be paired, because the existing exception says that unsupported kinds are a legitimate situation, and either enum may hold such constants. What goes away is the half-supported kind, which is the case the old comment warned about.

@@ -2,6 +2,7 @@
  * Static converters between the AWS hypervisor module's types and the plugin API's types.
  * toPluginType and toAwsType map the four AWS object kinds (AMI, volume, EC2 instance, instance
  * snapshot) in opposite directions and throw FeatureNotSupportedException for any other value.
+ * Both read the same list of pairs, so a new kind is added in one place.
  * toAwsPluginType packs a transporter host record, its AWS deployment info and a lock into the
  * host info passed to the plugin.
  */
@@ -24,46 +25,53 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
 public class AwsPluginDtoHelperService {
 
-    /**
-     * Inverse of toAwsType: a kind added to one mapping must be added to the other, or a round
-     * trip fails with FeatureNotSupportedException.
-     */
-    public static PluginConstants.PluginType toPluginType(AwsConstants.TYPE type) {
-        switch (type) {
-            case AWS_AMI:
-                return Constants.TYPE.AMI;
-            case AWS_VOLUME:
-                return Constants.TYPE.VOLUME;
-            case AWS_EC2INSTANCE:
-                return Constants.TYPE.INSTANCE;
-            case AWS_EC2INSTANCE_SNAPSHOT:
-                return Constants.TYPE.SNAPSHOT;
-            default:
-                // A null type never reaches this branch, because switching on a null enum throws
-                // NullPointerException first.
-                throw new FeatureNotSupportedException("unknown type " + type);
+    private static final Map<AwsConstants.TYPE, Constants.TYPE> PLUGIN_TYPES = new EnumMap<>(AwsConstants.TYPE.class);
+    private static final Map<Constants.TYPE, AwsConstants.TYPE> AWS_TYPES = new EnumMap<>(Constants.TYPE.class);
+
+    // The only list of supported kinds. Each pair fills both maps, which must be declared above.
+    static {
+        pair(AwsConstants.TYPE.AWS_AMI, Constants.TYPE.AMI);
+        pair(AwsConstants.TYPE.AWS_VOLUME, Constants.TYPE.VOLUME);
+        pair(AwsConstants.TYPE.AWS_EC2INSTANCE, Constants.TYPE.INSTANCE);
+        pair(AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT, Constants.TYPE.SNAPSHOT);
+    }
+
+    private static void pair(AwsConstants.TYPE awsType, Constants.TYPE pluginType) {
+        // A kind paired twice would not survive a round trip, so it is rejected at class load.
+        if (PLUGIN_TYPES.put(awsType, pluginType) != null || AWS_TYPES.put(pluginType, awsType) != null) {
+            throw new IllegalStateException("type paired twice: " + awsType + ", " + pluginType);
         }
     }
 
     /**
-     * The result is typed as HasTypeId, but each branch returns an AwsConstants.TYPE constant.
+     * Inverse of toAwsType: both directions come from the same pairs, so every kind that converts
+     * one way also converts back.
+     */
+    public static PluginConstants.PluginType toPluginType(AwsConstants.TYPE type) {
+        // A null type throws NullPointerException here and is never reported as an unknown type.
+        Constants.TYPE pluginType = PLUGIN_TYPES.get(Objects.requireNonNull(type));
+        if (pluginType == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
+        }
+        return pluginType;
+    }
+
+    /**
+     * The result is typed as HasTypeId, but it is always an AwsConstants.TYPE constant.
      */
     public static HasTypeId toAwsType(Constants.TYPE type) {
-        switch (type) {
-            case AMI:
-                return AwsConstants.TYPE.AWS_AMI;
-            case VOLUME:
-                return AwsConstants.TYPE.AWS_VOLUME;
-            case INSTANCE:
-                return AwsConstants.TYPE.AWS_EC2INSTANCE;
-            case SNAPSHOT:
-                return AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        AwsConstants.TYPE awsType = AWS_TYPES.get(Objects.requireNonNull(type));
+        if (awsType == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
+        return awsType;
     }
 
     /**
